When the home feed's view is rebuilt on a fragment instance that already holds a feed, a forced refresh does not start over. The instance keeps its posts, ads and paging position, so the reload asks for whatever page the scroll had reached and appends it to the old list. Ads are then placed far down the list, and a later swipe onto the page can load the same page a second time. When the view is rebuilt without a refresh, the feed's carousel stays hidden. A forced refresh should show page 1 in an empty list, exactly once. A rebuilt view that keeps its feed should show its carousel again.

The fragment keeps all of its feed state in instance fields: items, which backs the adapter, plus sliderPosts, newPosts, currentPage, maxPage and nextAdPosition. onCreateView builds a fresh RecyclerView and a fresh FeedAdapter over that same items list every time it runs. The fragment object can outlive its view, for example when it sits in a pager, so onCreateView can run on an instance whose fields still describe an earlier feed. MainActivity creates this fragment with forceRefresh set to true, so this case happens in practice.

In the current load branch, a first creation (MainApplication.sliderHomeLoaded false) or a forced refresh calls new LoadPostsTask().execute(currentPage). Nothing before that call touches items or the paging fields. Suppose the user has scrolled to page 3 on a retained instance. The field comments say HomeLoadMoreListener raises currentPage, so currentPage is 3 and nextAdPosition has moved up by 5 for each ad already placed. Say four ads are in, which puts it at 25. Recreating the view with forceRefresh then requests page 3 again. HomeLoaderCallback most likely appends those results to items, which still holds the old rows, so page 3's posts show up twice. The next ad waits for index 25 instead of index 5. The carousel is also not refilled with fresh posts, because sliderPosts already holds the old ones; whether HomeLoaderCallback refills it only when sliderPosts is empty still has to be checked, but the comment about the first batch suggests so.

A second, quieter fault sits in the same branch. Only the first-creation path sets initialLoadStarted. The forced-refresh path starts a load and leaves the flag false. setUserVisibleHint then treats the fragment as never loaded the next time it becomes visible while added. It shows the toast and starts another LoadPostsTask for currentPage. After a forced load of page 1, that means a second page 1 appended behind the first. This happens whenever the instance is fresh but sliderHomeLoaded is already true, for example when the activity is rebuilt while the application keeps running.

The third gap is the carousel on a rebuilt view that does not refresh. setupCarousel is the only code here that makes carouselView visible, and HomeLoaderCallback calls it when results arrive. A view rebuilt without a load gets a new carouselView from ButterKnife.bind, but no results arrive, so nothing makes it visible. The list in such a view is still shown, because the new adapter reads the retained items. The carousel is lost even though sliderPosts still holds its posts.

I want one rule for starting over. Whenever this view is about to load the feed from the start, meaning a first creation or a forced refresh, the retained state is emptied first. A new resetFeed method does this. It clears items, sliderPosts and newPosts, puts currentPage back to 1, maxPage back to 0 (its value before any response) and nextAdPosition back to 5. These are the values the fields are declared with, so a reset instance behaves like a new one. onCreateView decides this before it builds the adapter, using a local firstLoad flag read from MainApplication.sliderHomeLoaded. The later branch uses the same flag, so the decision cannot differ between the two places.

Calling resetFeed before adapter = new FeedAdapter(items) is deliberate. The new adapter starts from an empty list, so no notify call is needed. The old adapter belongs to a RecyclerView that is being thrown away, and nothing needs to hear from it. If resetFeed ran after the adapter was attached, it would have to announce a range removal, and the layout animation would run over rows that are about to vanish. Clearing first avoids both. The price is that resetFeed may only be called at that point, so its comment says where it is called from.

nativeAds is deliberately left alone. Ads waiting there have not been placed in items yet, so they are not stale. insertNativeAds will place them once the reloaded page is longer than five items, starting again at index 5. Ads that were already inside items are dropped along with the old posts. loadNativeAds runs again in the same onCreateView, so the refreshed list gets new ads. I also considered resetting nextAdPosition inside insertNativeAds when items is short. That would guess at intent from the list's length and would misfire while a first page is still short. An explicit reset tied to the moment the feed starts over is clearer.

For the double load, the forced-refresh branch now sets initialLoadStarted to true, just as the first-creation branch does. That flag is exactly what setUserVisibleHint checks. Once this branch has started a load, the visibility path has no reason to start another. The visibility path itself stays as it is. It still loads when the fragment becomes visible on an instance that never loaded, which covers instances created while sliderHomeLoaded is already true and forceRefresh is false.

For the carousel, a third branch covers a rebuilt view that does not load. If sliderPosts still holds at least five posts, it calls setupCarousel. The check is at least five because setupCarousel fixes the page count at 5, and the slider factory reads indexes 0 to 4. Calling it with fewer posts would fail as soon as a page is built. With fewer than five, which only happens if no first batch has arrived yet, the carousel stays hidden as it does today. HomeLoaderCallback will show it when the batch lands.

Here is the example above under the new code. currentPage is 3, nextAdPosition is 25 and items holds the old rows when the view is recreated with forceRefresh true and sliderHomeLoaded true. firstLoad is false, but forceRefresh is true, so resetFeed empties items and sets currentPage to 1 and nextAdPosition to 5. The adapter is built over the empty list, and LoadPostsTask is executed with 1. initialLoadStarted becomes true, so a later setUserVisibleHint(true) starts nothing. Now take the same instance with forceRefresh false. The feed is kept, no load starts, and setupCarousel runs because sliderPosts holds five posts.

A new instance on a first creation also passes through resetFeed. There every field already has its declared value, so the call changes nothing. The same holds for the first-creation path after logout clears sliderHomeLoaded on a retained instance. That instance now starts over from page 1 instead of reloading its last page on top of the old list, which is the behaviour the header comment already promised: "starts the first page load". New instances that neither load first nor refresh, such as a category list created while the home feed has already loaded, behave exactly as before.

One case stays open. A request started from the previous view may still be in flight when the feed resets. HomeLoaderCallback probably appends its results regardless, so a late page 3 could land after the reset. Guarding against that needs a change in the callback, which is outside this fix. HomeLoadMoreListener is created fresh in each onCreateView, so any counters it keeps start over with the reset feed. That still has to be checked against its code.

The comments need to match. The header comment now says a forced refresh empties the feed and rewinds paging and ad placement, and that a rebuilt view keeps its feed and shows the carousel again. The currentPage comment mentions that resetFeed restores currentPage and maxPage. The nextAdPosition comment no longer claims it is never reset; it says only resetFeed puts it back to 5. A test should cover three things. After onCreateView runs with forceRefresh on an instance holding a later page, the fields must be back at 1, 0 and 5 with items empty. A following setUserVisibleHint(true) must start no second load. A rebuilt view without a refresh must leave items untouched and show the carousel when five slider posts exist.

@@ -1,8 +1,11 @@
 /*
  * Home feed screen with a five-page carousel above a list that mixes posts with native ads and
  * loads further pages on scroll. onCreateView builds the list and starts ad loading; on the first
- * creation or a forced refresh, it also starts the first page load. LoadPostsTask configures the
- * shared PostListRequest and runs it in the background. HomeLoaderCallback puts the results into
+ * creation or a forced refresh, it also starts the first page load. A forced refresh first empties
+ * the feed and rewinds paging and ad placement, so the reload starts from page 1 in an empty list;
+ * a recreated view that does not refresh keeps the feed and shows the carousel again.
+ * LoadPostsTask configures the shared PostListRequest and runs it in the background.
+ * HomeLoaderCallback puts the results into
  * sliderPosts and items, then calls setupCarousel and insertNativeAds. Ad listeners fill
  * nativeAds, and click listeners rebuild the post id list in MainApplication before opening the
  * pager.
@@ -60,7 +63,8 @@
     List<WpPost> sliderPosts = new ArrayList<>();boolean initialLoadStarted;
     /**
      * Pages are counted from 1; HomeLoadMoreListener raises currentPage, and HomeLoaderCallback
-     * sets maxPage from the response.
+     * sets maxPage from the response. resetFeed puts both back to their starting values when the
+     * feed starts over.
      */
     int currentPage = 1;
     int maxPage;RelativeLayout loadingMoreView;
@@ -73,7 +77,7 @@
     boolean isResumed;ViewListener sliderViewListener = new SliderViewFactory(this);
     /**
      * nextAdPosition is the items index for the next ad. It moves up by 5 after each insertion and
-     * is not reset between pages.
+     * is not reset between pages; only resetFeed, which empties items, puts it back to 5.
      */
     int nextAdPosition = 5;
 
@@ -96,6 +100,25 @@
             }
         }
     }   //收集id结束
+
+    /*清空列表，让刷新从第一页重新开始 */
+    final void resetFeed() {
+        // onCreateView calls this before it builds the adapter, so the new adapter starts from the
+        // emptied items and no notify call is needed here. The fragment outlives its view, so
+        // posts and ads from earlier pages may still be here; keeping them would put the reloaded
+        // first page after them.
+        items.clear();
+        // The carousel is filled again from the reloaded first page, so its old posts go too, as
+        // does the list's share of the last page.
+        sliderPosts.clear();
+        newPosts.clear();
+        // Paging and ad placement start over with the list: page 1 is the next request and the
+        // first ad goes back to index 5. Ads still waiting in nativeAds were never placed, so they
+        // stay and are inserted once the reloaded page is long enough.
+        currentPage = 1;
+        maxPage = 0;
+        nextAdPosition = 5;
+    }
 
     /*填充广告到列表中 */
     final void insertNativeAds() {
@@ -193,6 +216,12 @@
         homeRecylerView.setLayoutAnimation(controller);
         // The adapter shares the items list, so every change to items must be followed by the
         // matching notify call.
+        // Whether this view starts the feed over is settled before the adapter is built, so a
+        // reload never shows the rows of an earlier feed above the new first page.
+        boolean firstLoad = !MainApplication.sliderHomeLoaded;
+        if (firstLoad || forceRefresh) {
+            resetFeed();
+        }
         adapter = new FeedAdapter(items);
         homeRecylerView.setAdapter(adapter);
         homeRecylerView.scheduleLayoutAnimation();
@@ -210,14 +239,25 @@
         // MainApplication.sliderHomeLoaded is shared across the app, so only the first creation
         // loads on its own. A recreated fragment loads only with forceRefresh, and logout in
         // SettingsFragment clears the flag.
-        if (!MainApplication.sliderHomeLoaded) {
+        if (firstLoad) {
             MainApplication.sliderHomeLoaded = true;
             // Setting initialLoadStarted here stops setUserVisibleHint from starting a second
             // load.
             initialLoadStarted = true;
             Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
             new LoadPostsTask().execute(currentPage);
-        } else if (forceRefresh) new LoadPostsTask().execute(currentPage);
+        } else if (forceRefresh) {
+            // resetFeed has put currentPage back to 1, so the refresh loads the first page rather
+            // than the last page the scroll listener reached. This load also counts as the first
+            // one, so becoming visible later does not load the same page again.
+            initialLoadStarted = true;
+            new LoadPostsTask().execute(currentPage);
+        } else if (sliderPosts.size() >= 5) {
+            // The feed is kept but the view is new, and only setupCarousel makes the new carousel
+            // visible. It needs five slider posts, so it runs only once a first batch has filled
+            // them.
+            setupCarousel();
+        }
 
         return view;
 
